Search result rows have no description of their own for screen readers. A listener gets loose fragments: the rating badge speaks through its colour, a dish's old price is marked only by a strike-through and so sounds like a second price, and the add button never says which dish it adds. Each row should be announced as one sentence that starts with the name and covers the details it shows, including the rating as a number and the old price named as such. The add button should name its dish. Nothing should change on screen.

What bindData does today is aimed entirely at the eye. It fills text views, toggles their visibility and colours a badge, but nothing in it tells an accessibility service what the row as a whole means. The row is clickable as one unit, so a screen reader most likely lands on it and has to piece an announcement together from whatever child texts it finds.

For most children that is merely untidy, but two pieces of information get lost or bent. The rating is parsed into a double and ends up as a badge colour, and a colour has no sound. The old price of a discounted dish gets STRIKE_THRU_TEXT_FLAG, which is a paint flag only. The text underneath is formatted with the same R.string.aed resource as the current price, so a listener hears two prices and cannot tell which one applies.

The add button has a different problem. It takes focus by itself because it has its own click handling, and in a list of dishes every one of them carries its own button. A person who moves from button to button gets no hint of which dish is about to be added, since nothing ties the button's wording to the item's label.

The natural remedy is a content description on the row, composed while the row is bound. Once the row has one, a screen reader should announce it in place of the child texts, so it has to be complete: everything worth knowing has to go in, not only the rating and the old price. That is why I gather the name, the type-specific details and the type wording into one text.

I considered putting descriptions on the individual views instead, for example one on txvActualPrice and one on the badge. That would repair the words but leave the announcement order to the layout, and the row would still be a heap of fragments. One StringBuilder called spoken, started with the label and extended by each branch, lets me choose the order and keeps every addition beside the code that fills the matching view.

Where a view already holds the wording, I read it back with getText instead of formatting the value a second time. The price and the discount are then spoken exactly as they are displayed, including whatever currency wording the resource supplies. If someone later changes how the price is formatted, the announcement follows without a second place to maintain. The rating is the exception, since the branch only has it as a number, so a small helper turns it into words.

Take a restaurant whose total rating is "4.2". Under the present lines rating becomes 4.2 and serves the badge, and no words are produced from it. Under the new lines spokenRating gives "Rated 4.2", with the decimal mark of the device's locale, and that follows the name directly. With a null rating the value is 0, the comment beside it says the badge is hidden, and the check for rating above 0.0 keeps the announcement silent as well. One decimal is enough for listening, though it does mean that a rating such as 0.04 would be read as zero.

Now take a dish with price "40", actual price "50" and discount "20". At present the second price is struck through and the discount view shows "20% Off", with nothing to say that the 50 is history. With the change the sentence runs through the name, the restaurant, the current price, then "Was " in front of the formatted old price, then "20% Off". When the else branch hides both views, neither part is added, because the additions sit inside the branch that fills them.

I put the dish's descriptive text after the prices on purpose. The view cuts it off with an ellipsis, but getText still returns all of it, so it can be by far the longest part. Someone skimming the list should hear the price before a long description and be able to move on early. I see no reason to shorten it in speech, since the whole text is useful to whoever waits for it.

The type wording has to follow the isAll flag, because that flag decides what the row displays. With isAll set, txvType is made visible and its text closes the sentence. Without it the label is hidden, and a dish row says nothing about its type, just as it shows nothing. A cuisine row in that mode reuses the location line for the word cuisine, so I add that line's text there. This is also why the description can only be set after this last block has run.

Recycling is the usual trap in a method like this. The builder is created afresh on every bind and the row's description is always assigned, so a reused view cannot keep the sentence of an earlier item. The button's description is assigned only for dishes, which is safe because txvAdd is set to GONE before the type branches, so an older text on it has nobody to reach until a dish row replaces it.

Missing data needs some care too. Setting null on a TextView is harmless, while appending null to a StringBuilder yields the word "null", which would be embarrassing to hear. The appendSpoken helper therefore skips null and blank parts and writes the separator only when something precedes the new part. A dish without a description does not leave a dangling comma, and a missing label does not make the sentence open with one.

The words "Rated" and "Was" are English literals in the class. String resources would be better for translation, but they live outside this class, and the discount text already carries a literal "% Off", so I accept the same limitation here and keep both words easy to find. As for callers, RestListFragment registers this manager through its no-argument constructor, and that keeps working because I add only private static members and no constructor.

Tests should bind rows and compare getContentDescription. The cases worth pinning are a rated and an unrated restaurant, a dish with and without a positive actual price, and a cuisine row with isAll on and off. I would also bind one view first as a discounted dish and then as a restaurant, and check that no trace of the old price remains in the text. A last case should confirm that the add button's description contains the dish's label next to the button's own wording.

@@ -5,7 +5,9 @@
  * resets views that a recycled row may have hidden, then applies the branch for the main type
  * ("restaurants", "dish" or "cuisines"), colours the rating badge and finally adjusts the type
  * label from the fragment's isAll flag. Taps on the row and on the add button are passed to the
- * fragment.
+ * fragment. While binding, the details a row shows are also collected into one content
+ * description, so that a screen reader announces the row as a single sentence, with the rating as
+ * a number and the old price named as such.
  */
 package com.lorrovia.androidapp.ui.home.search;
 
@@ -29,7 +31,12 @@
 import com.lorrovia.androidapp.models.restsearch.SearchData;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 public class RestListViewManager implements ItemViewManager<SearchData, View, RestListFragment> {
+
+    // Stands between the parts of a spoken text, where a screen reader makes a short pause.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @Override
     public View createView(Context context, ViewGroup parent) {
@@ -85,6 +92,12 @@
         txvLocation.setVisibility(View.VISIBLE);
         txvCusisine.setVisibility(View.VISIBLE);
 
+        // The screen reader text of the row. It starts with the name, each type branch adds the
+        // details it shows, and the type wording comes last. It is built anew on every bind, so a
+        // recycled row never keeps the text of an earlier item.
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, searchData.getLabel());
+
         if (searchData.getMainType().equalsIgnoreCase("restaurants")) {
             // The offer must be a numeric string: "5" shows the discount text with 5, "0" hides
             // the label, and a non-numeric value throws NumberFormatException.
@@ -101,6 +114,18 @@
             // A null rating becomes 0, which hides the badge further down.
             rating = searchData.getTotalRating() != null ? Double.parseDouble(searchData.getTotalRating()) : 0;
             txvType.setText(view.getContext().getResources().getString(R.string.restaurant));
+
+            // The badge tells the rating by colour, so the number is put into words here. An
+            // unrated restaurant has no badge and gets no wording either.
+            if (rating > 0.0) {
+                appendSpoken(spoken, spokenRating(rating));
+            }
+            appendSpoken(spoken, txvCusisine.getText());
+            appendSpoken(spoken, txvLocation.getText());
+            // The offer is spoken only while its label is shown.
+            if (txvOffer.getVisibility() == View.VISIBLE) {
+                appendSpoken(spoken, txvOffer.getText());
+            }
         }
 
         if (searchData.getMainType().equalsIgnoreCase("dish")) {
@@ -114,6 +139,11 @@
             txvCusisine.setEllipsize(TextUtils.TruncateAt.END);
             txvPrice.setText(view.getResources().getString(R.string.aed, searchData.getPrice()));
             txvType.setText(view.getContext().getResources().getString(R.string.dish));
+
+            // The location line holds the restaurant's name on dish rows.
+            appendSpoken(spoken, txvLocation.getText());
+            appendSpoken(spoken, txvPrice.getText());
+
             // A positive actual price shows the old price struck through next to the discount, for
             // example actual "50" and discount "20" display the old price and "20% Off". The
             // actual price must parse as a double.
@@ -123,10 +153,21 @@
                 txvActualPrice.setText(view.getContext().getString(R.string.aed,searchData.getActualPrice()));
                 txvActualPrice.setPaintFlags(txvActualPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 txvDiscountPercentage.setText(searchData.getDiscountPerc()+"% Off");
+                // The strike-through cannot be heard, so the old price is announced as such.
+                appendSpoken(spoken, "Was " + txvActualPrice.getText());
+                appendSpoken(spoken, txvDiscountPercentage.getText());
             } else {
                 txvDiscountPercentage.setVisibility(View.GONE);
                 txvActualPrice.setVisibility(View.GONE);
             }
+            // The description can be long, so it follows the prices.
+            appendSpoken(spoken, txvCusisine.getText());
+
+            // The add button is focused on its own and has to say which dish it adds.
+            StringBuilder spokenAdd = new StringBuilder();
+            appendSpoken(spokenAdd, txvAdd.getText());
+            appendSpoken(spokenAdd, searchData.getLabel());
+            txvAdd.setContentDescription(spokenAdd.toString());
         }
 
         // Cuisine rows show only the name, image and type label, and the location text set here is
@@ -178,16 +219,42 @@
         // type layout's space by making it INVISIBLE instead of GONE.
         if (state.getIsAll()) {
             txvType.setVisibility(View.VISIBLE);
+            appendSpoken(spoken, txvType.getText());
         } else {
             txvType.setVisibility(View.GONE);
             layoutType.setVisibility(View.GONE);
             if (searchData.getMainType().equalsIgnoreCase("cuisines")) {
                 txvLocation.setVisibility(View.VISIBLE);
                 txvLocation.setText(view.getContext().getResources().getString(R.string.cuisine));
+                appendSpoken(spoken, txvLocation.getText());
             }
             if (searchData.getMainType().equalsIgnoreCase("dish")) {
                 layoutType.setVisibility(View.INVISIBLE);
             }
         }
+
+        // Set last, because the type wording above depends on the isAll flag.
+        view.setContentDescription(spoken.toString());
+    }
+
+    // Adds one part to a spoken text and separates it from the part before it. Null and blank
+    // parts are skipped, so missing data leaves neither the word "null" nor a stray separator.
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    // Words a rating with one decimal in the device's locale, for example 4.2 as "Rated 4.2".
+    private static String spokenRating(double rating) {
+        return "Rated " + String.format(Locale.getDefault(), "%.1f", rating);
     }
 }
